Picking a gender on the first-launch screen marks the first-open sync as done before the request is even sent. If the request fails, or adding the missing books to the shelf fails, the user's remote shelf is never pulled in again on a later visit. A second tap while the request is running also overwrites the chosen gender and navigates away a second time. The sync should only count as done once it has actually succeeded, so a failed attempt is retried on a later visit. Only the first tap on a choice should count.

Today `selectSex` stores the gender, reads the `loadCollection` flag, and if the flag is false and a user exists, it immediately calls `AppContext.saveBoolean("loadCollection", true)`. Only then does it show the loading dialog and call `ApiRequest.requestFirstOpen`. The comment above that block admits the consequence: even a failed request is never repeated. The shelf sync is the whole reason the request exists. It compares the server's shelf books with the local database and sends the missing ones to `addToShelf`. So a network error on first launch means the user quietly never gets their shelf.

The same early write causes a second problem. The request is asynchronous and nothing stops further taps. With the current code, a tap on the man button followed by a quick tap on the woman button goes like this. The first call saves sex 1, sets the flag and starts the request. The second call saves sex 2 and reads `loadCollection` as true. It falls through to the final else branch, so it opens the blank page and finishes. When the first request later returns, its handler navigates again. The user ends up with the second choice stored and two screens opened.

I want the flag to mean "the sync succeeded", not "the sync was attempted". That means moving the write to the points where success is known. The first is the branch where `localBooks` is empty: the first-open response was good and there is nothing to add. The second is the `addToShelf` observer's `handleResult`, and only when the result is non-null and `checkParams()` accepts it. That is the same acceptance test the file already applies to the first-open response. The bad-response else branch, the first-open `onError`, and the shelf `onError` leave the flag untouched.

Moving the write exposes the double-tap problem even more. With the flag no longer set up front, a second tap would start a second `requestFirstOpen` and a second `addToShelf` for the same books. So both parts belong together. A private boolean, set by the first call to `selectSex` and checked at its top, makes only the first tap count. I set it on every path, not only the request path. The else branch that goes straight to the blank page has the same double-navigation issue on a fast double tap, and a gender choice is meant to be final on this screen anyway. The guard comes before `saveInt`, so an ignored tap also cannot overwrite the stored gender.

I considered two other placements for the flag. One is to reset it to false in the failure paths. That keeps the optimistic write and adds undo calls in four places. It also leaves a window where a crash between the two writes loses the retry. Writing once on success is simpler and cannot leave a wrong value behind. The other is to put the write inside the shared `runnable`. But that runnable also runs after a failed shelf update, because navigation goes ahead whatever the shelf result is. Putting the write there would mark a failed shelf add as done. So the write goes next to the two success decisions, through a small private helper so the key string and its meaning live in one place.

Navigation does not change. The success path still runs the runnable, which opens the guide list or the blank page and finishes. The failure paths still dismiss the dialog, open the blank page and finish. The retry I promise is therefore a retry on a later visit, not within the same visit. That matches how the screen works now: it closes after any outcome. Whether a later visit reaches this screen again depends on how `AppNavigator` decides to open it. It probably reopens when the first-launch flow runs again, and that still has to be checked, but this file cannot decide it. The comments have to say this honestly, including the header comment that says the sync happens "on the first pick with a user present".

Take a first visit where `requestFirstOpen` ends in `onError`. Today the flag is already true, so every later pick skips the request and goes to the blank page. Afterwards the flag stays false, so the next pick with a user present shows the loading dialog and requests again.

Now take a good response with three shelf books, one of them already in the local database, leaving two in `localBooks`. Suppose `addToShelf` returns a result that `checkParams()` rejects. Today the user still navigates and the flag is already true, so those two books are never offered again. Afterwards the user still navigates, but the flag stays false. On the next visit the container check runs again and finds whichever of the two are still missing.

If the shelf call is accepted, the flag becomes true and later picks go straight to the blank page, exactly as a successful first run does today.

One edge case is a retry after a partly applied shelf update. The container check is per book and per user id, so books that did reach the local database are skipped on the next attempt. `addToShelf` probably writes locally as well as remotely, and that is worth confirming, but duplicates would be filtered by the existing check rather than by anything new.

Another edge case is a null user. The flag is neither read into action nor written, the request is skipped, and the blank page opens. That is the same as today, apart from the tap guard.

The stored key, its boolean type and the gender values 1 and 2 all stay as they are. Installs that already have `loadCollection` set to true keep skipping the request. Only installs whose first attempt has not yet succeeded will behave differently. Nothing outside the file has to change. `AppNavigator` still starts the activity the same way, and the launch flow test only checks the activity's class.

A test should pin four things. After a first-open `onError`, `getBoolean2("loadCollection", false)` is still false. After a good response with an empty `localBooks`, it is true. After a rejected shelf result, it is still false, and navigation still happens. After an accepted one, it is true. A further case should call the woman click after the man click and assert that `sp_key_sex_type` stays 1 and that only one navigation is started.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a gender, saves the choice, and then leaves for either a first
- * recommendation page or a blank page. On the first pick with a user present, it also requests
- * first-open data and adds to the shelf any shelf books not yet stored locally for that user. Only
- * after that does it navigate. Back is ignored, so the only way out is a choice.
+ * recommendation page or a blank page. With a user present, and until one sync has fully
+ * succeeded, it also requests first-open data and adds to the shelf any shelf books not yet stored
+ * locally for that user. Only after that does it navigate. Back is ignored, so the only way out is
+ * a choice, and only the first tap on a choice counts.
  */
 package com.yr.cdread.activity;
 
@@ -23,6 +24,12 @@
 
 public class SexActivity extends BaseActivity {
 
+    /**
+     * Set by the first tap on a choice. Later taps are ignored, so a second tap while the
+     * first-open request runs neither changes the saved gender nor starts another request.
+     */
+    private boolean selected;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,15 +44,19 @@
     }
 
     private void selectSex(boolean isMan) {
+        if (selected) {
+            return;
+        }
+        selected = true;
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         // Stored as 1 for male and 2 for female.
         AppContext.saveInt("sp_key_sex_type", isMan ? 1 : 2);
         boolean loadCollection = AppContext.getBoolean2("loadCollection", false);
 
-        // The flag is saved before the request, so even a failed request is not repeated on a
-        // later visit. A null user skips straight to the blank page.
+        // The flag is saved only once the sync has fully succeeded, so a failed request or a
+        // failed shelf update is tried again on a later visit. A null user skips straight to the
+        // blank page.
         if(!loadCollection && null != userInfo){
-            AppContext.saveBoolean("loadCollection", true);
             showLoadingDialog();
             ApiRequest.requestFirstOpen(new BaseObserver() {
                 @Override
@@ -77,8 +88,10 @@
                             }
                             finish();
                         };
-                        // With no new books, the shelf request is skipped.
+                        // With no new books, the shelf request is skipped and the sync counts as
+                        // done.
                         if(localBooks.isEmpty()){
+                            markCollectionLoaded();
                             runnable.run();
                             return;
                         }
@@ -93,9 +106,13 @@
                                     }
 
                                     public void handleResult(BaseResult<String> result) {
-                                       // Navigation goes ahead whatever the add-to-shelf result or
-                                       // error, so a shelf failure never keeps the user on this
-                                       // screen.
+                                       // Only an accepted add-to-shelf marks the sync as done.
+                                       // Navigation goes ahead whatever the result or error, so a
+                                       // shelf failure never keeps the user on this screen; the
+                                       // sync is simply tried again on a later visit.
+                                       if (result != null && result.checkParams()) {
+                                           markCollectionLoaded();
+                                       }
                                        runnable.run();
                                     }
 
@@ -125,6 +142,14 @@
     }
 
     /**
+     * Records that the first-open sync has succeeded, so later picks go straight to the blank
+     * page. Failed attempts never call this, which leaves the sync to be retried.
+     */
+    private void markCollectionLoaded() {
+        AppContext.saveBoolean("loadCollection", true);
+    }
+
+    /**
      * Not calling super keeps the activity from finishing when back is pressed.
      */
     @Override
